The analog welding machine test checks the five digital channel numbers for only one arrangement: inching - is switched off and the other four outputs are on. A controller that never sent the inching - channel, or that ignored the enable setting of arc, gas, inching + or blow-out, would still pass. Please also cover the opposite arrangement, where inching - is the only digital output switched on and every other channel must go out as 0. What the present analog test checks must stay as it is, because a wrong channel number could drive the wrong output on a real machine.

The analog test ends by comparing five channel numbers, in the order arc, gas, inching +, inching - and blow-out, with the list 15, 14, 12, 0, 16. The 0 belongs to inching -, which the comment above the list marks as disabled. This is the only arrangement of the digital outputs that the test sends, so each channel is seen in one state only: four of them switched on and one switched off.

That leaves two kinds of mistake unnoticed. If WeldingController never filled in backwardInchingChannelInfo, the field would probably stay 0, and 0 is exactly what the list expects. If it ignored the enable flag of the gas output, gasOnChannelInfo would still be 14, which is also what the list expects. Neither fault can show while inching - is always off and the others are always on.

The smallest input that closes both gaps is the exact opposite: inching - on, and arc, gas, inching + and blow-out off. Together with the present arrangement, every digital channel is then checked once on and once off. I prefer this to sending one packet per output, which would need five sends to one server and some way to tell the packets apart. One machine on a fresh DrcfStandIn gives one packet to look for.

With port numbers counted as 10 plus the index, inching - at index 3 has port 13. The new case therefore expects 0, 0, 0, 13, 0 in the same order as the present list. A controller that always sends 0 for inching - passes today and fails the new case, because 0 stands where 13 is expected. A controller that sends gas regardless of its flag also passes today, but it puts 14 in the second position of the new case, where 0 is expected. A correct controller satisfies both lists.

Both analog tests have to enable a machine and then wait for its packet. The present wait is easy to get wrong when copied: it filters received while holding the list's lock, pauses 10 milliseconds between looks and gives up after 60000 milliseconds. I move that sequence unchanged into enableAnalog, which takes the server and the machine and returns the first SetAnalogWeldingMachineMode. The present test calls it and gets the same packet as before, so its mode check is unaffected.

The order of the five channel fields also matters to both tests, since a swapped pair in one list would make the two expectations disagree about what each position means. I keep that order in one place, digitalChannels, and both comparisons use it. The expected list 15, 14, 12, 0, 16 in the present test does not change.

For the new machine I keep the two analog outputs at indexes 0 and 1 enabled, so that the digital flags are what the case is about. All three analog signals use AnalogSignalValues("3_Voltage"), the port name that the present test already passes for the input and expects to go out as port 0. The case says nothing about scaling, and it does not need to, because it compares only the digital channels. I also leave out the disable call: these lines show that enabling sends mode 1 but not what disabling sends, so that value would have to be checked in the controller first.

The new test follows the same connection pattern as the others: it connects to controller.port, disconnects in finally, and lets use close the server. Two comments also have to follow. The header counts the tests as first and second, so it must describe the new case and call the digital test the third. The note on firmware says that neither test checks its values, which no longer fits three tests, so it becomes a statement about all of them.

@@ -3,7 +3,8 @@
  * to a local DrcfStandIn server, which records every packet it receives in received. The first
  * test enables an analog welding machine and reads back one SetAnalogWeldingMachineMode. It checks
  * the scaling values, the fallbacks for text that is not a number and for an unknown port name,
- * and the channel numbers taken from the output ports. The second test builds a digital machine as
+ * and the channel numbers taken from the output ports. The second test enables an analog machine
+ * whose only enabled digital output is inching -. The third test builds a digital machine as
  * its add page does, confirms all eight setting groups, and checks the byte positions in the
  * packets of each group. Each test disconnects the client in finally, and use closes the server.
  */
@@ -43,9 +44,27 @@
 
 class WeldingControllerTest {
     /**
-     * Every DrcfStandIn is built with this reply. Neither test checks any of its values.
+     * Every DrcfStandIn is built with this reply. No test checks any of its values.
      */
     private val firmware = FwVersionRes("u1", "l1", "drl1", "inv1", "sb1", "SERIAL-0001", "M1013", "jts1", "fl1")
+
+    /**
+     * Enables [machine] and returns the first SetAnalogWeldingMachineMode that [controller] records.
+     * It polls received, because the packet may arrive after the send call returns.
+     */
+    private suspend fun enableAnalog(controller: DrcfStandIn, machine: AnalogWeldingMachine): SetAnalogWeldingMachineMode {
+        find<WeldingController>().sendAnalogWeldingMachinePacket(machine, true)
+        return withTimeout(60000) {
+            var p: SetAnalogWeldingMachineMode? = null
+            // received is filtered while holding its lock, so the list is not walked while it may change.
+            while (p == null) { delay(10); p = synchronized(controller.received) { controller.received.filterIsInstance<SetAnalogWeldingMachineMode>().firstOrNull() } }
+            p
+        }
+    }
+
+    /** The channel numbers of arc, gas, inching +, inching - and blow-out, in that order. */
+    private fun SetAnalogWeldingMachineMode.digitalChannels() =
+        listOf(arcOnChannelInfo, gasOnChannelInfo, forwardInchingChannelInfo, backwardInchingChannelInfo, blowOutChannelInfo)
 
     @Test
     fun `enabling an analog welding machine sends its signal scaling and its digital channels to the controller`() = runBlocking {
@@ -62,17 +81,7 @@
                     analogInputVoltage = AnalogSignalValues("3_Voltage"),
                     outputPorts = ports)
 
-                // True enables the machine. The test then polls received, because the packet may
-                // arrive after this call returns.
-                find<WeldingController>().sendAnalogWeldingMachinePacket(machine, true)
-
-                val sent = withTimeout(60000) {
-                    var p: SetAnalogWeldingMachineMode? = null
-                    // received is filtered while holding its lock, so the list is not walked while
-                    // it may change.
-                    while (p == null) { delay(10); p = synchronized(controller.received) { controller.received.filterIsInstance<SetAnalogWeldingMachineMode>().firstOrNull() } }
-                    p
-                }
+                val sent = enableAnalog(controller, machine)
                 // An enable call is expected to send mode 1.
                 assertEquals(1.toShort(), sent.mode)
                 // The last four floats are the voltage output's text values 1.5, 2, 30 and 10, in
@@ -84,7 +93,25 @@
                 assertEquals(0.toShort(), sent.weldingVoltageInfo.channelNum)
                 // arc, gas, inching +, inching - (disabled), blow-out
                 assertEquals(listOf<Short>(15, 14, 12, 0, 16),
-                    listOf(sent.arcOnChannelInfo, sent.gasOnChannelInfo, sent.forwardInchingChannelInfo, sent.backwardInchingChannelInfo, sent.blowOutChannelInfo))
+                    sent.digitalChannels())
+            } finally {
+                client.disconnect()
+            }
+        }
+    }
+
+    @Test
+    fun `an analog welding machine with only inching - switched on sends 0 for every other digital channel`() = runBlocking {
+        DrcfStandIn(0, firmware).use { controller ->
+            val client = find<IoController>().engine.client
+            try {
+                assertTrue(client.connect("127.0.0.1", controller.port))
+                // outputs 2..6: inching +, inching -, gas, arc, blow-out; only inching - is switched on
+                val ports = List(7) { PortInfo(signalType = if (it < 2) SignalType.ANALOG else SignalType.DIGITAL, enable = it < 2 || it == 3, portNum = 10 + it) }
+                val signal = AnalogSignalValues("3_Voltage")
+                val machine = AnalogWeldingMachine(analogOutputVoltage = signal, analogOutputWFSpeed = signal, analogInputVoltage = signal, outputPorts = ports)
+
+                assertEquals(listOf<Short>(0, 0, 0, 13, 0), enableAnalog(controller, machine).digitalChannels())
             } finally {
                 client.disconnect()
             }
